Feature parameters that carry an explicit JSON null are read as if they held real data. A string parameter set to null comes back as the text "null", so getStringOrDefault returns that word instead of the caller's default. In list parameters a null item becomes -1 among integers or the word "null" among strings, and a gap such as [3,,5] silently drops every item after it. Treat a null string parameter like a missing one, and leave valueless list items out while keeping the rest. Parameters holding the actual text "null" must read as before.

The string readers rely on optString to tell a missing parameter from a set one. That works for an absent key, where optString gives an empty string and getStringOrDefault falls back. It does not work for a key that is present with an explicit null. The platform's JSON parser stores that as JSONObject.NULL, an ordinary object whose string form is "null", and optString converts it like any other value.

The result is visible wherever the string is used. With an enabled feature whose params are {"title":null}, getStringOrDefault("title", "Welcome") gets "null" from optString, finds it non-empty and returns "null". The default never has a chance. getStringParam("title") returns the same four letters, because its ifEmpty call only swaps an empty string for an empty string. Someone who sets a parameter to null most likely means "no value here", and a user could end up reading the word on screen.

The list readers have the same confusion in two forms. Each copies its array with getString inside a try block. For an explicit null item, getString also yields "null". In the integer list that text then fails to parse as a float and turns into UNPARSEABLE_INTEGER, so [3,null,5] reads as 3, -1, 5. In the string list the word itself survives, and with capitalize on, ["a",null] gives "A" and "NULL".

The second form is a gap. The platform parser is lenient and accepts [3,,5], storing a plain Kotlin null in the middle. There getString throws a JSONException, the catch block swallows it, and the loop has already been left. The integer list comes back as just 3, and the 5 is lost without a trace. Keeping what was read so far is a reasonable answer to a broken array, but here the item after the gap is perfectly readable.

This matters for more than display. The app lockdown check in BaseUser asks whether getIntegerList("lockdown_versions") contains the user's consent version. A gap can hide a listed version from that check, and a null adds a -1 nobody listed. Whether a consent version can ever be -1 still has to be checked, but the check should not depend on it.

The distinction I need already exists in the library: isNull is true on an object for both a missing key and JSONObject.NULL, and true on an array for both a null item and a gap. So I put the test in front of the conversion, in two small private helpers. readString returns an empty string when params.isNull(paramName) holds and otherwise calls optString as today. readItems walks an array, skips every index where isNull holds and converts the others. The public readers keep their signatures.

Comparing the converted text with "null" would be shorter, but it would be wrong: a parameter or item that genuinely holds the string "null" is legitimate data, and after conversion the two cannot be told apart. Asking isNull first keeps them separate, so {"title":"null"} still returns "null" from both string readers, and ["null"] still yields that one item.

For the integer list I also consider keeping -1 for a null, since that is what an unparseable item gives. I prefer to leave it out. Text such as "abc" is a value that cannot be understood, and the marker says so; a null is no value at all. Skipping also lets both list readers follow one rule. The cost is that the position of an item in the result no longer always matches its position in the array. The lockdown check only asks for membership, so it does not care, but any other caller that pairs lists by index would have to be looked at.

Once null items are filtered out, nothing in the copying loop is left to throw. Every index lies within the array's length, and every remaining item has a string form. That lets readItems use optString on the item and do without the try and catch, which today hide the lost tail. For items that do hold a value, optString and getString convert the same way on the platform classes, so [3,5] still reads as 3 and 5, and "3.7" still ends up as 3 through the unchanged parsing step.

Under the new lines the examples come out as one would expect. {"title":null} gives "Welcome" from getStringOrDefault and an empty string from getStringParam. [3,null,5] and [3,,5] both give 3, 5. The capitalized string list gives only "A", and an array of nothing but nulls gives an empty result. The reader just above getStringOrDefault ends by calling it, so it gains the same fallback. A disabled feature still returns the default before any parameter is looked at.

The comment at the top describes list readers as keeping whatever was read before a failure, which stops being true, so it has to state the new rule, and the comment about optString in getStringOrDefault has to mention null too. I leave the float parsing of integers alone. A float cannot hold every large whole number exactly, which may deserve attention, but it concerns real values being rounded rather than absent values being read as present.

Tests should pin down a missing key, an explicit null, an empty string and the literal text "null" for both string readers, with getStringOrDefault also tried on a disabled feature. For both list readers they should cover a null at the start, middle and end, a gap with items after it, and an array of only nulls, plus "abc" still giving -1. They have to run against the platform's JSON classes, because other implementations of the same API may convert nulls differently and would hide the very behaviour in question.

@@ -2,9 +2,11 @@
  * Wraps one named feature flag with its enabled state, an optional segment name and a JSON object
  * of parameters, and exposes typed readers over those parameters. Each getter looks up a single
  * key in params and falls back to a default, zero, empty value or null when the key is missing or
- * cannot be read. List readers copy JSON array items one by one and keep whatever was read before
- * a failure. Only getStringOrDefault and getStringById check the enabled flag; the other readers
- * return parameter values whether or not the feature is enabled.
+ * cannot be read. A string parameter that holds an explicit JSON null counts as missing. The list
+ * readers, getIntegerList and getStringSetFromListParam, copy JSON array items one by one and
+ * leave out those that hold no value, so a null or a gap neither shows up as an item nor hides
+ * the items after it. Only getStringOrDefault and getStringById check the enabled flag; the other
+ * readers return parameter values whether or not the feature is enabled.
  */
 package com.brinetia.common.model.models.feature
 
@@ -50,14 +52,9 @@
         // A missing or non-array parameter becomes an empty array, which makes the result an empty
         // list.
         val paramArray: JSONArray = params.optJSONArray(paramName) ?: JSONArray()
-        val values = LinkedList<String>()
-        try {
-            for (i in 0 until paramArray.length()) {
-                values.add(paramArray.getString(i))
-            }
-        } catch (e: JSONException) {
-            // Keep the values read so far
-        }
+        // A null item is left out instead of being reported as UNPARSEABLE_INTEGER, so the result
+        // can be shorter than the array.
+        val values: List<String> = readItems(paramArray)
         // Each item is parsed as a float and truncated, so "3.7" gives 3 and "abc" gives
         // UNPARSEABLE_INTEGER (-1).
         return values
@@ -99,19 +96,25 @@
         return getStringOrDefault(paramName, defaultValue)
     }
 
+    /**
+     * Get string parameter, or the default if the feature is disabled or the parameter is missing,
+     * null or empty.
+     */
     fun getStringOrDefault(paramName: String, default: String): String {
         // A disabled feature always yields the default, even when the parameter is set.
         if (!enabled)
             return default
 
-        val value: String = params.optString(paramName)
-        // optString gives "" for a missing key, so missing and empty values both fall back.
+        val value: String = readString(paramName)
+        // readString gives "" for a missing key and for a null, so both fall back in the same way
+        // as an empty value.
         return value.ifEmpty { default }
     }
 
     fun getStringParam(paramName: String): String {
-        return params.optString(paramName)
-                .ifEmpty { "" }
+        // There is no default to fall back to here, so a missing or null parameter reads as an
+        // empty string.
+        return readString(paramName)
     }
 
     fun getStringSetFromListParam(paramName: String, capitalize: Boolean = false): Set<String> {
@@ -123,14 +126,9 @@
             null
         }
         val valuesArray: JSONArray = jsonParamObject?.optJSONArray("values") ?: JSONArray()
-        val values = LinkedList<String>()
-        try {
-            for (i in 0 until valuesArray.length()) {
-                values.add(valuesArray.getString(i))
-            }
-        } catch (e: JSONException) {
-            // Keep the values read so far
-        }
+        // Null items are left out here, before uppercasing, so they cannot end up in the set as
+        // the text "null" or "NULL".
+        val values: List<String> = readItems(valuesArray)
         val items: List<String> = values
                 .let {
                     if (capitalize) {
@@ -148,6 +146,33 @@
         return params.length() == 0
     }
 
+    /**
+     * Reads a string parameter. Gives "" if the key is missing or holds an explicit JSON null.
+     */
+    private fun readString(paramName: String): String {
+        // optString turns JSONObject.NULL into the text "null", so a null has to be caught before
+        // the conversion. A parameter that really holds the text "null" is still returned.
+        if (params.isNull(paramName))
+            return ""
+
+        return params.optString(paramName)
+    }
+
+    /**
+     * Reads the items of a JSON array as strings, in order, leaving out those that hold no value.
+     */
+    private fun readItems(array: JSONArray): List<String> {
+        val items = LinkedList<String>()
+        for (i in 0 until array.length()) {
+            // True for an explicit null and also for a gap, like the one in [3,,5].
+            if (array.isNull(i))
+                continue
+
+            items.add(array.optString(i))
+        }
+        return items
+    }
+
     companion object {
 
         private const val UNPARSEABLE_INTEGER = -1
